The gift exchange detail page can only ever exchange one item. The request always goes out with a quantity of one. The button and the points check only consider the price of a single item. A user who wants several of the same gift has to repeat the whole exchange flow each time.

The page should let the user choose how many items to exchange, by stepping up and down or by typing a number. The choice should stay within what the user's points cover. The total cost should be shown on the page and on the button. The chosen quantity should be checked against the user's points and sent with the exchange.

Today the view model fixes the amount of an exchange in onExchangeIntegral. It calls paramsBean.setQuantity(1) with a comment saying one item per exchange, and passes the item's listed points to setPoints. The insufficient-points check compares integralMallBean.getPoints() with integralMallBean.getUserPoints(). So it only asks whether a single item is affordable. initData writes the button text by formatting the exchange_details_integral_explain_btn string with the single-item points. Nothing in the class holds a count, so the page cannot offer a quantity. The request object already has a quantity field that is always filled with a constant.

I want a quantity that lives in the view model, starts at one, and drives three things. The first is the bound display: a count text, a total-cost text, and enabled states for a minus and a plus control. The second is the button text. The third is the request. I keep it as a private int quantity so arithmetic on it stays simple. I expose quantityText as an ObservableField<String>, matching the other bound text fields, and totalIntegral in the same "N积分" form that exchangeIntegral uses. decreaseEnabled and increaseEnabled are ObservableBoolean, which needs one new import from the databinding library the class already uses. The existing fields keep their names and types. The binding implementation reads exchangeIntegral, btnContent and the rest directly, so it compiles and behaves as before. The layout will probably need to bind the new fields and call the new handlers before users see the controls.

The upper bound comes from the user's points. getMaxQuantity divides getUserPoints() by getPoints(), truncates to an int, and caps the result at MAX_QUANTITY (99). That cap keeps the stepper from running away when an item is very cheap. The result is also never allowed below one. If a user cannot afford even one item, the page should still show one. Pressing the button then gives the same insufficient-points toast it gives today, instead of showing zero or disabling everything without explanation. An item priced at zero or less would make the division meaningless or throw for integer types, so in that case the bound is simply MAX_QUANTITY.

I deliberately do not declare local variables of the points type. The class only ever uses getPoints() and getUserPoints() in comparisons, string concatenation and as the argument to setPoints. It never pins down whether they are int, long or boxed. Writing the total as integralMallBean.getPoints() * quantity wherever it is needed works for any of those numeric types. Casting the quotient in getMaxQuantity to int works for them too. A helper that returns a fixed type could fail to compile against the real bean.

All display updates go through one private refreshQuantity. It sets quantityText, totalIntegral, the button text and both enabled states from the current quantity and bound. The alternative would be for each handler to update only the fields it thinks changed. That spreads the "what does the screen show for quantity n" logic over three places and makes it easy for the button and the total to disagree. With one writer, every path leaves the bound fields in the same state. That includes initData, the stepper, and typed input.

initData now resets quantity to one and then calls refreshQuantity, in place of its own btnContent line. The comment in initData notes that it may run again, which is why imageList is cleared there. Resetting the count is the matching behaviour, so a reused view model does not carry an old count into a new item. exchangeIntegral keeps showing the single-item price, because the page still needs to say what one item costs. The comment above it described the button as filling "the same number" into the resource. That is no longer true once the button shows the total, so I rewrite that comment, and I also update the header comment to mention the quantity.

onIncreaseQuantity and onDecreaseQuantity step by one and stop at the bounds. They return early rather than clamping after the step, so an extra tap at a bound writes nothing. onQuantityChanged handles typed input. It trims and parses the text, then clamps it into 1..getMaxQuantity(), so 0 becomes 1 and 500 becomes the bound. Text that does not parse, such as an empty box while the user is mid-edit, is ignored. Quantity keeps its last valid value and the text is not rewritten under the user's cursor. The one subtle point is two-way binding: writing quantityText from inside the text handler can feed straight back into it. So onQuantityChanged returns early when both the clamped number and the current text already match. A typed 500 that clamps to an unchanged quantity still gets its text corrected.

For the request, setQuantity now receives the chosen count. The harder question is what setPoints should carry. The existing comment says the cost sent is the item's listed points. Until now that was both the unit price and the total, so the code does not settle which one the server reads. Changing the field to a total would change the meaning of something the server already parses. The quantity field exists to say how many. So I keep setPoints(integralMallBean.getPoints()) as the per-item cost and say so in the comment next to it. With a quantity of one, the request body is exactly what it is today.

The affordability check in onExchangeIntegral becomes integralMallBean.getPoints() * quantity > integralMallBean.getUserPoints(). The stepper already keeps quantity within what the points cover. The check is still needed for the case where one item is unaffordable and the bound falls back to one. It also covers typed input that arrives before a refresh. Overflow is not a concern, because quantity never exceeds 99.

Here is an example. An item costs 300 points and the user has 1000. Today the page shows 300积分, and the button is formatted with 300. An exchange sends quantity 1 and points 300. With the new code, the bound is 1000 / 300 truncated to 3. After two taps on plus, quantityText is "3" and totalIntegral is "900积分". The button is formatted with 900, decrease is enabled and increase is disabled. The request sends quantity 3 and points 300, and the check compares 900 with 1000 and passes. A third tap on plus does nothing.

A second example: an item costs 500 and the user has 300. Today pressing the button shows the insufficient-points toast. Now the bound is max(1, 0), which is 1, so quantity stays 1 and the total reads "500积分". Both stepper controls are disabled. Pressing the button compares 500 with 300 and shows the same toast, and nothing is sent. The user-visible behaviour for a single item is unchanged in both examples, apart from the new controls.

The address handling, the image preview, the login redirect and the success path that calls pop are untouched. The loading dialog still opens before the request and closes in onRequestEnd.

A test should pin down several things. It should check that initData leaves quantity at one and formats the button with the single-item cost, so existing pages look the same. It should check that the stepper stops at the bound computed from user points, and at 99 for cheap or zero-priced items. Typed 0, 500 and non-numeric text should give 1, the bound, and no change respectively. The request should carry the chosen quantity with the per-item points. Finally, the check should reject a quantity whose total exceeds the user's points even when the bound fell back to one.

@@ -1,9 +1,10 @@
 /*
  * Backs the gift exchange detail page: it turns an IntegralMallBean into bound display fields,
- * tracks the chosen delivery address and submits the exchange request. initData must run first,
- * since the exchange, the image preview and the display fields all read the bean and activity it
- * stores. updateAddressData switches between the no-address and address layouts and records the
- * address id that onExchangeIntegral later sends, and a successful exchange closes the page
+ * tracks the chosen delivery address and item quantity and submits the exchange request. initData
+ * must run first, since the exchange, the quantity controls, the image preview and the display
+ * fields all read the bean and activity it stores. updateAddressData switches between the
+ * no-address and address layouts and records the address id that onExchangeIntegral later sends,
+ * and a successful exchange closes the page
  * through pop.
  */
 package com.welvetor.heart.exchange;
@@ -12,6 +13,7 @@
 import android.app.Application;
 import android.view.View;
 
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 import androidx.databinding.ObservableInt;
 
@@ -57,6 +59,16 @@
     public ObservableField<String> phone = new ObservableField<>();
     public ObservableField<String> name = new ObservableField<>();
     public ObservableField<Integer> stateIcon = new ObservableField<>();
+    /**
+     * Number of items to exchange, as shown between the decrease and increase controls.
+     */
+    public ObservableField<String> quantityText = new ObservableField<>("1");
+    /**
+     * Total cost of the chosen quantity, for example 600积分 for two items of 300 points.
+     */
+    public ObservableField<String> totalIntegral = new ObservableField<>();
+    public ObservableBoolean decreaseEnabled = new ObservableBoolean(false);
+    public ObservableBoolean increaseEnabled = new ObservableBoolean(false);
     private UserInfoBean userInfoBean;
     private IntegralMallBean integralMallBean;
     /**
@@ -64,6 +76,15 @@
      * this value.
      */
     private int addressId = -1;
+    /**
+     * Upper bound of a single exchange, even when the user's points would cover more items.
+     */
+    private static final int MAX_QUANTITY = 99;
+    /**
+     * Number of items sent with the exchange; kept between 1 and getMaxQuantity() once initData
+     * has run.
+     */
+    private int quantity = 1;
     /**
      * Built on the first image tap and reused for later taps.
      */
@@ -85,11 +106,13 @@
         shoppingIcon.set(integralMallBean.getImageUrl());
         shoppingTitle.set(integralMallBean.getGoods());
         shoppingContent.set(integralMallBean.getGoods());
-        // For example, 300 points displays as 300积分, and the button text fills the same number
-        // into a string resource.
+        // For example, 300 points displays as 300積分 per item; the button text and the total are
+        // filled in by refreshQuantity from the cost of the chosen quantity.
         exchangeIntegral.set(integralMallBean.getPoints() + "积分");
-        btnContent.set(String.format(UIUtils.getContext().getString(R.string.exchange_details_integral_explain_btn), integralMallBean.getPoints() + ""));
         exchangeExplain.set(integralMallBean.getGoodsNote());
+        // A fresh detail page always starts with a single item.
+        quantity = 1;
+        refreshQuantity();
     }
 
     public void updateAddressData(AddressDetailBean addressBean) {
@@ -109,6 +132,75 @@
     }
 
 
+    /**
+     * Adds one item, up to the largest quantity the user's points cover.
+     */
+    public void onIncreaseQuantity() {
+        if (quantity >= getMaxQuantity()) {
+            return;
+        }
+        quantity++;
+        refreshQuantity();
+    }
+
+    /**
+     * Removes one item; the quantity never drops below one.
+     */
+    public void onDecreaseQuantity() {
+        if (quantity <= 1) {
+            return;
+        }
+        quantity--;
+        refreshQuantity();
+    }
+
+    /**
+     * Takes a quantity typed by the user. Numbers outside 1..getMaxQuantity() move to the nearest
+     * bound, so 0 becomes 1 and 500 becomes the maximum; text that is not a whole number is
+     * ignored and the last valid quantity stays.
+     */
+    public void onQuantityChanged(String text) {
+        int value;
+        try {
+            value = Integer.parseInt(text == null ? "" : text.trim());
+        } catch (NumberFormatException e) {
+            return;
+        }
+        int newQuantity = Math.max(1, Math.min(value, getMaxQuantity()));
+        // Only refresh when something differs, so writing the text back does not loop through a
+        // two-way binding.
+        if (newQuantity == quantity && String.valueOf(newQuantity).equals(quantityText.get())) {
+            return;
+        }
+        quantity = newQuantity;
+        refreshQuantity();
+    }
+
+    /**
+     * Largest quantity the user's points cover, capped at MAX_QUANTITY and never below one, so the
+     * page always offers a single item and onExchangeIntegral reports missing points on submit.
+     */
+    private int getMaxQuantity() {
+        if (integralMallBean.getPoints() <= 0) {
+            return MAX_QUANTITY;
+        }
+        int affordable = (int) (integralMallBean.getUserPoints() / integralMallBean.getPoints());
+        return Math.max(1, Math.min(affordable, MAX_QUANTITY));
+    }
+
+    /**
+     * Writes the chosen quantity, its total cost and the control states to the bound fields.
+     */
+    private void refreshQuantity() {
+        int max = getMaxQuantity();
+        quantityText.set(String.valueOf(quantity));
+        totalIntegral.set(integralMallBean.getPoints() * quantity + "积分");
+        btnContent.set(String.format(UIUtils.getContext().getString(R.string.exchange_details_integral_explain_btn), (integralMallBean.getPoints() * quantity) + ""));
+        decreaseEnabled.set(quantity > 1);
+        increaseEnabled.set(quantity < max);
+    }
+
+
     public void onSelectAddress() {
         //选择地址
         userInfoBean = LitePal.findFirst(UserInfoBean.class);
@@ -127,9 +219,10 @@
             ToastUtils.show(getApplication().getString(R.string.toast_show_shipping_address_cannot_be_empty));
             return;
         }
-        // Compares the item's cost with the user's points carried in the same bean; for example, a
-        // cost of 500 against 300 available shows the insufficient-points toast and sends nothing.
-        if (integralMallBean.getPoints() > integralMallBean.getUserPoints()) {
+        // Compares the total cost of the chosen quantity with the user's points carried in the same
+        // bean; for example, two items of 300 against 500 available shows the insufficient-points
+        // toast and sends nothing.
+        if (integralMallBean.getPoints() * quantity > integralMallBean.getUserPoints()) {
             ToastUtils.show(getApplication().getString(R.string.toast_show_insufficient_redemption_points));
             return;
         }
@@ -137,8 +230,9 @@
         showLoading();
         IntegralMallParamsBean paramsBean = new IntegralMallParamsBean();
         paramsBean.setGoodsId(integralMallBean.getId());
-        // One item per exchange, and the cost sent is the item's listed points.
-        paramsBean.setQuantity(1);
+        // The chosen number of items goes in quantity, while points keeps carrying the item's
+        // listed cost per item, as it did when every exchange was a single item.
+        paramsBean.setQuantity(quantity);
         paramsBean.setPoints(integralMallBean.getPoints());
         paramsBean.setAddressId(addressId);
         RetrofitHomeFactory.getInstance().create(API.class)
